The USB device connection always says it is idle: isBusy returns false even while a shell query is running or an APK is being pushed, installed or removed. Anything that checks isBusy before sending work to a device gets no useful answer and can overlap commands on the same device. The connection should report busy while any shell query or package step started through it is still running, including the whole push-install-remove sequence. It should report idle again once everything has finished, whether it returned normally or threw.

Today isBusy returns a constant false, and its comment says why: nothing in this class tracks busy state. The transport interface exposes the method, so some callers probably use it to decide whether a device can take more work. With a constant answer that check does nothing. Two threads can each start a getprop or an install on the same device, and nothing tells them apart.

The work that goes through this connection passes through a few entry points. listen and listenWithTimeout both call UsbHelper.execute and block until it returns. pushPackage, installPushedPackage and removePushedPackage are overrides that only forward to the base class. executeFully strings the three package steps together. So the class already owns every entry point where a shell query or package step starts and ends. That is the natural place to record what is in flight, and it needs no change in AbstractAdbShell, which I would rather not touch from here.

I use a counter, not a boolean flag, and the nesting is the reason. executeFully calls pushPackage, then installPushedPackage, then removePushedPackage in its finally block. If each step set a flag on entry and cleared it on exit, the flag would drop to idle in the gap between push and install, even though executeFully is still running. The base class's push and install also probably issue their own shell queries through listen on this object. That would be a second level of nesting, and a flag would be cleared too early there as well. A counter handles any depth: every entry adds one, every exit takes one away, and the connection is busy while the count is above zero.

The counter is an AtomicInteger. Several threads can hold the same connection. The device monitor runs getprop and echo queries on it, and an installer could run executeFully at the same moment. A plain int would need synchronization around every change, and synchronizing would also force the operations to run one at a time, which is a change in behaviour that nobody asked for. The atomic counter only observes. It blocks nothing and reorders nothing.

Two small private helpers hold the increment and decrement. Each tracked method calls the first, then runs its existing body inside try, with the decrement in finally. The finally matters. UsbHelper.execute can throw AdbSocketException. pushPackage can throw any of its four checked types, and the install and remove steps can throw AdbCommandException. Without finally, any failure would leave the count stuck above zero, and the connection would report busy for the rest of its life. With finally, exceptions still reach the caller exactly as before. The only difference is that the count is balanced first.

In executeFully I call the increment just before the existing outer try. A finally block after the four existing catch clauses decrements it. The catch clauses stay as they are, so the wrapping into AdbCommandException does not change. The increment comes before the try, so the finally only runs for an operation that was actually counted. The inner try and finally around install and removal do not change, so the removal still runs after a failed install. An exception from the removal still replaces the install's result or exception, as the existing comment says.

Here is an example with values. Say the monitor calls listen("getprop", receiver) and the device takes a moment to answer. Under the present code, isBusy called from another thread during that time returns false. Under the new code the count is 1 for as long as UsbHelper.execute is running, so isBusy returns true. When execute returns, the count goes back to 0 and isBusy returns false again. If execute throws AdbSocketException instead, the finally still brings the count to 0, and the caller gets the same exception it gets today.

A second example is executeFully("app.apk", true). The count goes to 1 when executeFully starts. It goes to 2 while pushPackage runs, and higher if the base push runs a shell query through listen. Then it falls back to 1. It rises again for installPushedPackage and again for removePushedPackage, and reaches 0 only when executeFully returns or throws. At no point between the steps does isBusy report false. That is what a caller checking it would expect.

Some things I leave out of the count on purpose. createSocket returns an AdbTcpSocket, and getSyncClient returns a new SyncFileTransfer. Both live longer than the call that creates them. This class never learns when they are closed, so counting them would leave the count raised for good. getSyncHandler and writeLine throw IllegalArgumentException at once, and getDeviceValue and onOutputLine are lookups or callbacks, not operations of their own. The isBusy comment will say which work is counted, so nobody assumes sockets are included.

The class header comment currently says several overrides only forward to the base class. Once the push, install and remove overrides do counting, that wording is no longer true of them. I reword the header to say which calls are counted and what isBusy reports. The remaining pure forwarders are still described as forwarding. The isBusy comment also has to change, since "no busy state is tracked here" would become false.

Callers keep their signatures and their results. The device monitor still calls listen with its EchoOutputReceiver and PropertyOutputReceiver, constructs the connection from a device and compares getDevice results. None of that changes. EchoOutputReceiver calls onOutputLine on the connection from inside a listen. The count is already 1 at that point, and the callback does not touch it. The one difference a caller can notice is that isBusy now returns true while work is in flight. That is the requested outcome.

UsbHelper.execute probably delivers output to the listener on the calling thread before it returns. If so, a listener that calls isBusy from inside its callback sees true. If delivery is asynchronous, the count reflects only the time execute spends blocked, and that still has to be checked against UsbHelper. Both behaviours match the idea of "a call through this connection is in progress".

Tests should cover several cases. isBusy is false on a fresh connection. It is true when observed from a listener during listen and during listenWithTimeout. It is false after a listen that completes and after one whose execute throws. It stays true between the push and install steps of executeFully, which a fake base step can observe. It is false after executeFully fails in push, in install and in removal. Finally, two concurrent listens leave the count at zero once both finish.

Nothing about the command strings, the timeout handling or the order of the package steps changes. The shared AdbConstants timeout is still read on each listen call, still in milliseconds, and listenWithTimeout still passes the caller's value and unit straight through.

@@ -2,8 +2,10 @@
  * Adapts one USB-attached device to the shell and transport interfaces. Shell queries run through
  * UsbHelper.execute with this object as the transport, and package installs reuse the base class's
  * push, install and remove steps. Sockets are opened as TCP channels on the device, and file sync
- * goes through a new SyncFileTransfer on each call. Several overrides only forward to the base
- * class, while getSyncHandler and writeLine throw IllegalArgumentException on every call.
+ * goes through a new SyncFileTransfer on each call. Shell queries and the push, install and
+ * remove steps are counted while they run, so isBusy reports whether any of them is still in
+ * flight on this connection. Other overrides only forward to the base class, while
+ * getSyncHandler and writeLine throw IllegalArgumentException on every call.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdbDeviceConnection extends AbstractAdbShell implements AdbTransport {
     private final AdbDevice2 device;
+
+    // Number of shell queries and package steps currently running through this connection.
+    // A counter rather than a flag, because executeFully nests the push, install and remove
+    // steps inside its own span and several threads may use the same connection at once.
+    private final AtomicInteger activeOperations = new AtomicInteger();
 
     public AdbDeviceConnection(AdbDevice2 device) {
         this.device = device;
@@ -23,13 +31,23 @@
     public void listen(String query, AdbStreamListener listener) throws AdbSocketException {
         // Uses the shared AdbConstants timeout, read on each call and always taken as
         // milliseconds; listenWithTimeout lets the caller choose both the value and the unit.
-        UsbHelper.execute(query, this, listener,
-                AdbConstants.getTimeOut(), TimeUnit.MILLISECONDS);
+        beginOperation();
+        try {
+            UsbHelper.execute(query, this, listener,
+                    AdbConstants.getTimeOut(), TimeUnit.MILLISECONDS);
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public void listenWithTimeout(String query, AdbStreamListener listener, long timeoutMs, TimeUnit unit) throws AdbSocketException {
-        UsbHelper.execute(query, this, listener, timeoutMs, unit);
+        beginOperation();
+        try {
+            UsbHelper.execute(query, this, listener, timeoutMs, unit);
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -39,12 +57,22 @@
 
     @Override
     public String pushPackage(String localPath) throws IOException, DeviceException, AdbProtocolException, AdbSocketException {
-        return super.pushPackage(localPath);
+        beginOperation();
+        try {
+            return super.pushPackage(localPath);
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public String installPushedPackage(String remotePath, boolean reinstall, String... args) throws AdbCommandException {
-        return super.installPushedPackage(remotePath, reinstall, args);
+        beginOperation();
+        try {
+            return super.installPushedPackage(remotePath, reinstall, args);
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -59,7 +87,12 @@
 
     @Override
     public void removePushedPackage(String remotePath) throws AdbCommandException {
-        super.removePushedPackage(remotePath);
+        beginOperation();
+        try {
+            super.removePushedPackage(remotePath);
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -94,8 +127,10 @@
 
     @Override
     public boolean isBusy() {
-        // Always reports idle, because no busy state is tracked here.
-        return false;
+        // Busy while at least one shell query or package step started through this connection
+        // has not yet returned or thrown. Sockets and sync clients outlive the call that creates
+        // them, so they are not counted.
+        return activeOperations.get() > 0;
     }
 
     @Override
@@ -106,6 +141,9 @@
     @Override
     public String executeFully(String localPath, boolean reinstall, String... args) throws AdbCommandException {
 
+        // Counted as one operation for its whole span, so the connection stays busy in the gaps
+        // between the push, install and remove steps.
+        beginOperation();
         try {
             // pushPackage returns the remote path that the install and the removal then use, so
             // these three calls must keep this order.
@@ -129,6 +167,8 @@
             throw new AdbCommandException(te);
         } catch (AdbProtocolException pe) {
             throw new AdbCommandException(pe);
+        } finally {
+            endOperation();
         }
     }
 
@@ -140,4 +180,12 @@
     public AdbDevice2 getDevice() {
         return device;
     }
+
+    private void beginOperation() {
+        activeOperations.incrementAndGet();
+    }
+
+    private void endOperation() {
+        activeOperations.decrementAndGet();
+    }
 }
